Both modes of TopBarContent2.invoke unpack the same composer and changed-flags arguments separately, so the list-rendering mode carries numbered twins of the same locals. Unpack them in one place and use the same names in both modes, so they are easier to compare. Behaviour must not change.

Each branch of the switch in invoke casts obj2 to Composer and reads obj3 as an int. Neither step depends on kind, yet both are written twice. Since the cases share one scope, the second pair has to be called composer2 and intValue2, and rememberedValue2 follows the same pattern. The suffixes suggest a second composer or a second flag value where there is only the one passed in, and a reader comparing the modes has to rule that out.

I want the cast and the int read to sit ahead of the switch, with both branches using composer and intValue. The suffix on rememberedValue2 can go as well: in kind 0 that name is declared inside the if body, so it does not clash. I considered moving the shouldExecute guard up too, but kind 0 checks its receiver for null before calling shouldExecute, and hoisting the guard would reverse that order. The guard therefore stays in each branch, as do the casts of state and obj, whose types really differ.

For an input of 16, the present default branch computes (16 & 17) != 16 as false and 16 & 1 as 0, so it calls shouldExecute(false, 0). With 17 it calls shouldExecute(true, 1). The shared intValue gives the same pairs, and the clear, onClick, render sequence keeps its order.

One subtle difference is that the composer cast and the flag read now come before the casts of state and obj. This only matters if several arguments are wrong at once, when a different one fails first; a state that does not match kind still throws ClassCastException when the other arguments are valid. A test should drive both kinds with 16 and 17, pin the arguments to shouldExecute, and check that a refused pass calls skipToGroupEnd without invoking onClick. For the list mode it should also confirm that a second pass renders only that pass's items.

@@ -44,12 +44,12 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
                 MutableState mutableState = (MutableState) this.state;
                 y0.C0_2 topBarScope = (y0.C0_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(topBarScope, "$this$AppTopBar");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     Function1 function1 = this.onClick;
@@ -69,24 +69,22 @@
             default:
                 ClassificationContent classificationContent = (ClassificationContent) this.state;
                 y0.s_2 contentScope = (y0.s_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    Object rememberedValue2 = composer2.rememberedValue();
+                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    Object rememberedValue = composer.rememberedValue();
                     // The scope is created once for this slot and reused on every recomposition.
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ClassificationListScope();
-                        composer2.updateRememberedValue(rememberedValue2);
+                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new ClassificationListScope();
+                        composer.updateRememberedValue(rememberedValue);
                     }
-                    ClassificationListScope classificationListScope = (ClassificationListScope) rememberedValue2;
+                    ClassificationListScope classificationListScope = (ClassificationListScope) rememberedValue;
                     // The scope is reused, so without this clear the items added on the previous
                     // pass would remain and be rendered again alongside the new ones.
                     classificationListScope.items.clear();
                     this.onClick.invoke(classificationListScope);
                     // render runs after onClick, so it sees only this pass's items.
-                    classificationListScope.render(classificationContent, composer2, 0);
+                    classificationListScope.render(classificationContent, composer, 0);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
